The airship looks stiff in flight. Its propeller turns and the whole ship bobs, but the upright fin on top of the hull and the wide wing at the stern stay rigid, as if moulded into the balloon. Let both tail surfaces move gently while the ship floats: the fin should waver from side to side, and the wing should tilt in step with the bob, trailing behind the rise and fall. The shape at rest, the texture layout, the propeller and the bob itself must stay as they are, so that existing artwork still fits.

Today the body part is one long list of boxes, and the two tail surfaces, fan_base and middle_wing, sit in it next to main_center and bottom_center. A box inside a part has no pose of its own; it only follows the part. The animation sets a z rotation on the propeller and shifts body.y, so the fin and the wing can do nothing but ride the bob with everything else. That is the cause of the stiffness: the geometry gives the animation nothing to turn.

The propeller already shows the pattern to follow. It is a child of body with its own pivot, so it inherits the bob and adds its own rotation. I give fan_base and middle_wing the same treatment, both under body, so the bob still carries them. Tilting the whole body instead would be shorter, but it would swing the gondola and the propeller too, and the point is that the tail surfaces move relative to the hull. Hanging them off the root would lose the bob and force me to apply it three times.

The pivots need care, because the boxes must land where they are now. The fin spans y -50 to -36 and z 30 to 44. I put its pivot at y -36, z 30, the foot of its front edge, and write the box from y -14 and z 0, which adds up to the same place. Since main_center starts at y -36, the fin stands exactly on the hull's top. Turning it about the y axis keeps its foot in that plane, so no gap can open beneath it at any angle.

The wing spans y -24 to -22 and z 38 to 48. Its pivot goes to y -23, z 38, half way up the front edge, with the box starting at y -1 and z 0. The main hull box reaches z 40, so across the hull's width the hinge line is buried inside it and only the outer ends show the turn. I keep the wing as one box. Splitting it into a left and a right half would allow separate movement, but the unwrapped faces would change shape and the artwork would no longer fit. With size and texture offset both unchanged, each box reads the same pixels as before.

For the motion I want the wing to look dragged by the air rather than driven by an unrelated timer. The bob is a sine of age times 0.05, so its vertical speed follows the cosine of the same phase. Model y points down here, since the balloon sits at negative y, so a positive cosine means the body is sinking. A positive x rotation lifts the rear edge, which is what air from below would do. I therefore take the phase once and use it for both, with the factor in one constant so that the two cannot drift apart.

Some values make this concrete. At age 0 the body offset is 0 both before and after the change, and the wing goes from having no rotation to 0.06 radians. Around age 31.4 the body is at its lowest, 0.6 units down as now, and the wing is level. Near age 63 the body passes the middle on its way up and the wing is at about -0.06. The rear edge is 10 units from the hinge, so it never travels more than about 0.6 units.

The fin has no such partner motion, so it gets two sines of its own: a slow swing of 0.06 radians and a quicker flutter of 0.02. At age 45 they come to roughly 0.06 and -0.019, about 0.04 in total. Even when both peak together the turn is 0.08, which moves the rear edge, 14 units back, by about 1.1 units. A single sine would look like a metronome; two at unrelated speeds hide the repeat cheaply.

I assign the rotations outright, as the propeller line does, because both parts rest at zero. They therefore cannot accumulate, whereas body.y is an offset and still relies on the base call restoring the pose. The only input is ageInTicks, which the bob already reads, so the render state needs no new field. The renderer bakes the registered layer and hands it to the constructor, so the new children arrive with it. The one structural difference for a caller is that body no longer holds these two boxes directly.

A test can bake the layer, run setupAnim at a few ages and pin three things: body.y keeps its present values, the wing rotation is 0.06 at age 0 and close to zero a quarter cycle later, and calling twice with the same state gives the same angles. Checking that each pivot plus its box origin equals the former coordinates would guard the rest shape. The header comment also has to change, since it says that one part holds every hull and frame box.

@@ -1,7 +1,9 @@
 /*
- * Defines the airship mesh on a 512x256 texture: one body part holds every hull and frame box, and
- * a propeller hangs under it as a child. setupAnim copies the propeller angle from the render
- * state and bobs the body. Because the propeller is a child, it rises and falls with the body.
+ * Defines the airship mesh on a 512x256 texture: one body part holds the fixed hull and frame
+ * boxes, and the moving pieces (propeller, fan_base fin, middle_wing) hang under it as children.
+ * setupAnim copies the propeller angle from the render state, bobs the body, tilts the wing
+ * against the bob and lets the fin waver. Because the moving pieces are children, they rise and
+ * fall with the body.
  */
 package com.elribex.client.render;
 
@@ -15,13 +17,25 @@
 import net.minecraft.util.Mth;
 
 public class AirshipModel extends EntityModel<AirshipRenderState> {
+	// Radians of bob per tick: one cycle lasts 2π/0.05, about 126 ticks. The wing uses it too.
+	private static final float BOB_SPEED = 0.05F;
+	// Largest wing tilt in radians, about 0.6 units at the wing's rear edge.
+	private static final float WING_TILT = 0.06F;
+	// The fin's slow swing and quick flutter in radians, together about 1.1 units at its rear edge.
+	private static final float FIN_SWING = 0.06F;
+	private static final float FIN_FLUTTER = 0.02F;
+
 	private final ModelPart body;
 	private final ModelPart propeller;
+	private final ModelPart fanBase;
+	private final ModelPart middleWing;
 
 	public AirshipModel(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
 		this.propeller = this.body.getChild("propeller");
+		this.fanBase = this.body.getChild("fan_base");
+		this.middleWing = this.body.getChild("middle_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,8 +57,6 @@
 				.texOffs(384, 108).addBox(10.0F, -8.0F, 21.0F, 1.0F, 24.0F, 1.0F)     // right_back_leg
 				.texOffs(0, 0).addBox(-20.0F, -36.0F, -40.0F, 40.0F, 28.0F, 80.0F)    // main_center
 				.texOffs(240, 0).addBox(-21.0F, -24.0F, -41.0F, 42.0F, 2.0F, 82.0F)   // bottom_center
-				.texOffs(340, 108).addBox(-1.0F, -50.0F, 30.0F, 2.0F, 14.0F, 14.0F)   // fan_base
-				.texOffs(0, 162).addBox(-30.0F, -24.0F, 38.0F, 60.0F, 2.0F, 10.0F)    // middle_wing
 				.texOffs(240, 162).addBox(-3.0F, -3.0F, -26.0F, 6.0F, 3.0F, 2.0F),    // sign_hanger
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -56,6 +68,18 @@
 				.texOffs(388, 108).addBox(-1.0F, -9.0F, 0.0F, 2.0F, 18.0F, 1.0F)      // blade_b
 				.texOffs(256, 162).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),     // propeller_base
 				PartPose.offset(0.0F, 18.0F, 30.0F));
+
+		// The upright fin turns about the foot of its front edge. That point lies on the hull's top
+		// face (y -36), so a turn about the y axis never lifts the fin off the hull.
+		body.addOrReplaceChild("fan_base", CubeListBuilder.create()
+				.texOffs(340, 108).addBox(-1.0F, -14.0F, 0.0F, 2.0F, 14.0F, 14.0F),
+				PartPose.offset(0.0F, -36.0F, 30.0F));
+
+		// The wing tilts about its front edge at z 38, which is hidden inside the hull (the hull
+		// ends at z 40). It stays a single box so that its texture patch keeps its layout.
+		body.addOrReplaceChild("middle_wing", CubeListBuilder.create()
+				.texOffs(0, 162).addBox(-30.0F, -1.0F, 0.0F, 60.0F, 2.0F, 10.0F),
+				PartPose.offset(0.0F, -23.0F, 38.0F));
 
 		// The 512x256 size must cover every texOffs region used above, such as the 394,108 engine
 		// patch.
@@ -69,8 +93,14 @@
 		super.setupAnim(state);
 		// The ship adds each tick's turn to the angle, so a change of speed never jumps it.
 		this.propeller.zRot = state.propellerRot;
-		// One bob cycle lasts 2π/0.05, about 126 ticks, and moves the body up and down by at most
-		// 0.6 units.
-		this.body.y += Mth.sin(state.ageInTicks * 0.05F) * 0.6F;
+		// The bob moves the body up and down by at most 0.6 units.
+		float bobPhase = state.ageInTicks * BOB_SPEED;
+		this.body.y += Mth.sin(bobPhase) * 0.6F;
+		// Model y points down, so the cosine is positive while the body sinks. A positive xRot
+		// lifts the wing's rear edge, which makes the wing trail behind the motion.
+		this.middleWing.xRot = Mth.cos(bobPhase) * WING_TILT;
+		// Two unrelated speeds keep the fin from ticking like a metronome.
+		this.fanBase.yRot = Mth.sin(state.ageInTicks * 0.035F) * FIN_SWING
+				+ Mth.sin(state.ageInTicks * 0.11F) * FIN_FLUTTER;
 	}
 }
